The product list can grow long, but once the user has scrolled far down, the only way back to the first products is to swipe all the way up again. Please add a scroll-to-top button to the list. It should appear in the bottom end corner once the user is at least four list items down, and tapping it should scroll smoothly to the very start. It must stay hidden near the top and on the empty-search view, and it must sit clear of the scaffold's bottom bar. The list's own layout should stay as it is.

The scaffold content is a box that shows either the lazy product list or, when there are no products and the total is zero, the empty-search view. In the list branch the only child is the LazyColumn, which gets its content from PlpViewLazyColumnContent. Nothing in that branch offers a way back to the start, so a user who has gone through many rows of product pairs has to swipe the whole distance back. The fix belongs here, because this is where the list and anything drawn over it share one box.

I place the button directly after the LazyColumn, inside the same branch. A Box draws later children above earlier ones, so the button lies over the list and receives the taps that land on it. Because it is in the list branch, it cannot appear with the empty-search view, and it needs no check of its own for that case. An extra item inside the lazy content would not work, since it would scroll away with everything else.

The visibility rule depends on listState.firstVisibleItemIndex, which is also the number of items above the first visible one. I show the button when that index is at least 4. Suppose the first visible item has index 30. Today the user sees only the list and has to swipe back past 30 items. With the button, 30 >= 4 holds, so it is visible, and one tap brings the list to item 0. With a first visible index of 3 the condition is false, and the screen looks as it does today. Index 4 is the first value that shows the button.

Those indices count lazy list items, not products. Products arrive as pairs, so one item is probably a row of two, and banners or other widgets probably take up items as well. That makes 4 an approximate distance, which is good enough for deciding whether a shortcut is worth offering. Counting products instead would require knowledge of the lazy content that this function does not need.

The first visible index changes every time an item passes the top edge, but the button only cares whether it has crossed the threshold. I therefore wrap the comparison in derivedStateOf, so that the button recomposes when the answer flips and not for every item scrolled past. The derived state is remembered with listState as its key, so a different list state would get a fresh comparison and not keep reading the old one. I also keep the read inside a separate composable, which leaves the scaffold content itself free of any direct read of the scroll position.

The scroll uses animateScrollToItem(0), which suspends and needs a frame clock in its coroutine context. A CoroutineScope is already passed in and forwarded to the list content, and using it would be the obvious shortcut. It probably comes from the composition, but that would have to be checked, and a scope without a frame clock would make the animation fail. rememberCoroutineScope gives a scope that certainly has one, at the cost of a single line, so I prefer it.

Where that scope is remembered matters. During the animation the first visible index falls below 4 before the list reaches its start, and at that moment the button disappears. If the scope were remembered inside the condition, it would leave the composition together with the button and cancel the scroll a few items short of the top. I remember it before the condition, so it lives as long as the list branch does. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour people expect.

Padding needs care too. The function's comment says that only the top padding is applied, so the list runs down behind whatever bar the scaffold has at the bottom. That is fine for scrolling content but not for a fixed button, which could end up under the bar. I add the scaffold's bottom padding to the button alone, plus a 16 dp margin. With a bottom padding of 56 dp, the button's lower edge sits 72 dp above the bottom of the box, while the list keeps its full height. The comment has to change accordingly, and the file header should mention the button.

For the look I stay with the foundation library, which the file already uses, and do not assume that a particular Material version is available. The button is a 48 dp black circle with a white arrow glyph, clipped before clickable so that the touch feedback stays round. The button role tells accessibility services what it is, and drawing the arrow as text gives them something to read. A translated label would be better, but it needs a string resource, which belongs in a separate change.

A Compose UI test should pin down the threshold and the complete scroll. With enough products, the arrow should be absent at index 3 and present at index 4. After a tap from a position far down, the test should wait until the UI is idle and then check that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, since that is the check that would catch a scope cancelled too early. One more case should show the empty-search view and assert that there is no arrow. The parameters of PlpViewScaffoldContent stay the same, so callers need no adjustment.

@@ -2,22 +2,37 @@
  * Builds the Scaffold content for the product list: a full-size box under the scaffold's top
  * padding. It shows either the lazy product list or, when there are no products and the total
  * count is zero, the empty-search view. The list's states and callbacks pass straight through to
- * PlpViewLazyColumnContent.
+ * PlpViewLazyColumnContent. Over the list lies a button that scrolls back to its start; it shows
+ * only once the user has scrolled some way down.
  */
 package com.vallaren.adidas.kz.presentation.views.plpView.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vallaren.adidas.kz.domain.entities.counts.CountsEntity
 import com.vallaren.adidas.kz.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.kz.domain.entities.route.RouteEntity
@@ -27,10 +42,15 @@
 import com.vallaren.adidas.kz.presentation.views.plpView.ui.components.SearchResultEmptyView
 import com.vallaren.adidas.kz.support.states.ScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Number of list items that must lie above the first visible one before the button shows.
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
 
 /**
  * Not a composable itself: it returns a composable that takes the scaffold's PaddingValues, so it
- * can be handed to a Scaffold as content. Only the top padding is applied.
+ * can be handed to a Scaffold as content. The box applies only the top padding; the bottom padding
+ * is used just to keep the scroll-to-top button clear of the scaffold's bottom bar.
  */
 internal fun PlpViewScaffoldContent(
     modifier: Modifier,
@@ -81,6 +101,14 @@
                     loadStatePage = loadStatePage
                 )
             )
+            // Comes after the list, so it is drawn on top of it.
+            PlpScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .padding(16.dp),
+                listState = listState
+            )
         } else if (counts.value?.totalCount ?: 0 == 0) {
             // The elvis operator binds before ==, so this tests whether the total is null or zero.
             // With no products but a non-zero total, the box stays empty.
@@ -92,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Round button that scrolls the list back to its start. It shows only while at least
+ * SCROLL_TO_TOP_MIN_INDEX items lie above the first visible one.
+ */
+@Composable
+private fun PlpScrollToTopButton(
+    modifier: Modifier,
+    listState: LazyListState
+) {
+    // Remembered outside the condition: the button disappears before the animation ends, and a
+    // scope that left the composition with it would cancel the scroll short of the top.
+    val scrollScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black)
+                .clickable(role = Role.Button) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "↑",
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+        }
+    }
+}
